The media type sent with uploaded files is chosen by looking for fragments such as "png" or "jpg" anywhere in the file name, and only in all-lower or all-upper case. A file named "IMG_gif_01.jpg" is therefore labelled image/gif, and "Photo.Jpg" is labelled image/png. The list upload and the single-file upload also recognise different sets of types, so a .webp photo in a feedback upload goes out as image/png. Uploads should be typed by their real extension, whatever its case, and both upload paths should follow the same rules.

Today both multipart helpers guess a media type by running a chain of independent `contains` checks on `file.getName()`. Each check overwrites `mediaTypeStr` when it matches, so the last matching check wins, and image/png is the starting value when nothing matches. Because `contains` looks at the whole name, any fragment anywhere counts: a camera-style name that happens to include "gif" or "wav" before a real ".jpg" extension gets the wrong type. Each check tests only the all-lower and all-upper spellings, so mixed case such as "Jpg" or "Webp" matches nothing and falls back to image/png. The existing comment inside `filesToMultipartBodyParts` already documents these quirks, with "a.png.jpg" giving image/jpg and "a.Png" falling back to image/png.

The second weakness is that the two methods carry separate copies of the table. `filesToMultipartBodyParts` knows png, jpg, gif and jpeg. `filesTopartBodyParts` additionally knows webp, wav and mp3. The list version feeds the feedback and appeal screens, which both send their pictures under the field name "files". The single version feeds the join screen with the field name "file". A .webp picture is typed correctly on one path and mislabelled as image/png on the other, and nothing in the code explains why the two should differ.

I want one private helper that takes the file name, extracts the text after the last dot, lowercases it with `Locale.ROOT`, and maps it through a single switch: webp, jpg, jpeg, gif, wav and mp3 each map to the same media type strings the current code already produces, and anything else falls back to image/png. If there is no dot at all, the helper returns image/png straight away. Both methods then replace their chains with a single call. The rest of each method stays as it is: the `MediaType.Companion.parse` call, the `RequestBody.Companion.create(file, mediaType)` call, and `createFormData` with the caller's field name and the file name.

I considered keeping the `contains` chains and only adding `toLowerCase`. That would fix mixed case, but names with a stray fragment before the real extension would still be mistyped. It would also leave two tables to drift apart again. Looking only at the extension is what the file name actually promises about its content, and a switch on the lowercased extension removes the order dependence entirely, so there is no longer any "last match wins" rule to explain.

Here is how some concrete names come out. "IMG_gif_01.jpg" currently matches the jpg check and then the gif check, so it ends up image/gif. With the helper, the extension is "jpg", so it becomes image/jpg. "Photo.Jpg" currently matches nothing and stays image/png; with the helper it becomes image/jpg. "clip.mp3" gives audio/mpeg both before and after. "a.png.jpg" gives image/jpg both before and after. "shot.webp" sent through the list method changes from image/png to image/webp.

Some edge cases need care. A name ending in a dot, such as "scan.", yields an empty extension, which hits the default and gives image/png, the same fallback as today. A name like ".jpg", with nothing before the dot, has its last dot at index 0, so the extension is "jpg" and the type is image/jpg, which matches what `contains` gave. A name without any dot returns image/png. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. Unknown extensions such as "heic" or "pdf" still fall back to image/png, as they do now. Widening the table is a separate decision.

A visible consequence is that the list method now also recognises wav and mp3 and sends them with audio types. For the current image-only callers, that only changes something if someone picks such a file. In that case the audio label is more honest than image/png, and it is exactly what the single-file method already does.

A few other things come along with the change. The `java.util.Locale` import is new. The inline comment in `filesToMultipartBodyParts` describes the old substring behaviour and becomes false, so it has to be rewritten. The javadoc on `filesTopartBodyParts` says later checks override earlier ones, which is no longer true, so it needs rewording; the "clip.mp3" example still holds and can stay. No public signature changes, and the form field names and file names put into each part are untouched, so the server sees the same field layout as before. The JSON and text helpers are unaffected.

A test should pin down that lowercase, uppercase and mixed-case extensions map to the same type, and that a misleading fragment before the extension ("IMG_gif_01.jpg", "song_wav.png") does not influence the result. It should check that names with no dot, a trailing dot or an unknown extension give image/png. It should also confirm that the list and single-file methods produce the same content type for the same file, for example by reading the body's `contentType()` on each part.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -28,22 +29,9 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // The checks run in order and the last match wins, with image/png when none match. The
-            // test finds a substring anywhere in the name, in all-lower or all-upper case only, so
-            // "a.png.jpg" gives image/jpg and "a.Png" falls back to image/png.
-            String mediaTypeStr = "image/png";
-            if (file.getName().contains("png") || file.getName().contains("PNG")){
-                mediaTypeStr = "image/png";
-            }
-            if (file.getName().contains("jpg") || file.getName().contains("JPG")){
-                mediaTypeStr = "image/jpg";
-            }
-            if (file.getName().contains("gif") || file.getName().contains("GIF")){
-                mediaTypeStr = "image/gif";
-            }
-            if (file.getName().contains("jpeg") || file.getName().contains("JPEG")){
-                mediaTypeStr = "image/jpeg";
-            }
+            // The media type comes from the extension after the last dot, in any case, so
+            // "a.png.jpg" gives image/jpg and "a.Jpg" gives image/jpg too.
+            String mediaTypeStr = guessMediaType(file.getName());
             MediaType mediaType = MediaType.Companion.parse(mediaTypeStr);
             RequestBody requestBody = RequestBody.Companion.create(file, mediaType);
             parts.add(MultipartBody.Part.createFormData(mediaTypeString, file.getName(), requestBody));
@@ -52,32 +40,11 @@
     }
 
     /**
-     * Same guessing for a single file, also covering webp, wav and mp3; since later checks
-     * override earlier ones, "clip.mp3" gives audio/mpeg.
+     * Single-file version; the media type is guessed from the extension the same way as for
+     * lists, so "clip.mp3" gives audio/mpeg and "Photo.JPG" gives image/jpg.
      */
     public static MultipartBody.Part filesTopartBodyParts(File file, String mediaTypeString) {
-        String mediaTypeStr = "image/png";
-        if (file.getName().contains("webp") || file.getName().contains("WEBP")){
-            mediaTypeStr = "image/webp";
-        }
-        if (file.getName().contains("png") || file.getName().contains("PNG")){
-            mediaTypeStr = "image/png";
-        }
-        if (file.getName().contains("jpg") || file.getName().contains("JPG")){
-            mediaTypeStr = "image/jpg";
-        }
-        if (file.getName().contains("gif") || file.getName().contains("GIF")){
-            mediaTypeStr = "image/gif";
-        }
-        if (file.getName().contains("jpeg") || file.getName().contains("JPEG")){
-            mediaTypeStr = "image/jpeg";
-        }
-        if (file.getName().contains("wav") || file.getName().contains("WAV")){
-            mediaTypeStr = "audio/x-wav";
-        }
-        if (file.getName().contains("mp3") || file.getName().contains("MP3")){
-            mediaTypeStr = "audio/mpeg";
-        }
+        String mediaTypeStr = guessMediaType(file.getName());
 
         MediaType mediaType = MediaType.Companion.parse(mediaTypeStr);
         RequestBody requestBody = RequestBody.Companion.create(file, mediaType);
@@ -129,4 +96,32 @@
         MediaType textType = MediaType.Companion.parse("multipart/form-data") ;
         return RequestBody.Companion.create(file,textType);
     }
+
+    /**
+     * Guesses the media type from the text after the last dot of the file name, compared
+     * without regard to case. Names without a known extension fall back to image/png.
+     */
+    private static String guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "jpg":
+                return "image/jpg";
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "wav":
+                return "audio/x-wav";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return "image/png";
+        }
+    }
 }
